The host overview region loses all of its configuration facts when a single one is unexpected. If the model's configuration list has more entries than the region has keys for, or if any one entry has no value, building the facts fails outright. The virtual-machine and virtual-server values fail with it, even when their own entries are fine. One odd fact should cost only itself: every other fact should still appear under the key the page uses today, with the same text and number formatting, and the virtual-machine values should depend only on their own entries.

getConfigData turns the model's list of NameValuePairBean objects into a map for the page. It does so purely by position: the pair at index k goes under configIndex[k], a local array of twelve strings running from "OS" to "DG". The loop, however, is bounded by nvList.size(), so the length of the model's list decides how far it runs, and nothing compares that length with the array.

That makes two kinds of ordinary variation fatal. The first is a longer list. With thirteen pairs, the passes for k from 0 to 11 fill the map correctly, then k equal to 12 evaluates configIndex[12] and throws ArrayIndexOutOfBoundsException. The map is a local variable, so the twelve good facts already in it are lost with it.

The second is a fact the model lists without a value. The loop calls getValue().toString() directly, so a null value at any index throws NullPointerException. The comment there says every value must be non-null, which documents the trap but does not make a host satisfy it. A host that is not virtual could plausibly have nothing to report for a virtual server, though what the model really supplies in that case still has to be checked.

The damage spreads because isHostVirtualMachine, getVirtualServerTargetName and getVirtualServerTargetType each call getConfigData() and take one key from the result. Each builds and formats every fact to use just one, so each inherits every failure of facts it has no interest in. Take twelve pairs with null at index 8, the VIRTUAL_SERVER position, and "true" at index 9, the VIRTUAL_MACHINE position. Today isHostVirtualMachine throws at index 8 and never reaches its own answer.

There is also a cache check at the top of getConfigData that returns confiDataMap when it is not null. The method never stores its result there: it fills configMap and returns that. The field is private and starts as null, so the branch is dead. I drop both instead of making the cache work, because remembering the map would freeze facts that are currently read afresh on every call, and that is a different behaviour from the one wanted here.

The real gap is that knowledge about a fact is scattered. Its position lives in a local array, its formatting rule in a string comparison against "MEM" and "LFS", and its key is repeated as a literal in the getters. I gather this into a private enum, ConfigItem, whose constants stand in the model's order. The ordinal is the position, the constant name is the key the page binds to, and a flag marks the two facts that go through HostDataUtil.formatNumber.

Each constant reads its own text from the list through textFrom. If the list is too short to reach its position, or the pair there has a null value, it returns null; otherwise it returns the value's string form, formatted when the flag is set. With that in place getConfigData walks the known facts and not the model's entries, so the index can no longer run past the keys. A fact without text is simply not put in the map, so looking up its key gives null, exactly as it does today for a position beyond the end of a short list.

For the thirteen-pair list, the new lines return a map with all twelve keys and note in the debug log that one entry was ignored. For the list with null at index 8, the map has eleven keys, VIRTUAL_SERVER is absent, and VIRTUAL_MACHINE still holds "true". It matters that the null entry keeps its slot: filtering empty pairs out of the list first would look simpler, but it would shift every later fact up by one and file the virtual-machine flag under the virtual server's key.

Matching by ID is the obvious alternative, since getAsmConfigData already finds its entry by comparing getID() with "DISKGROUPS_SPACE". It would remove the dependence on order altogether. But that is the only identifier I can rely on here, and guessing the other eleven would swap a known contract for an invented one. A smaller fix, capping the loop at the array length and skipping nulls, would cure the map but leave the three getters assembling everything to read one value and the keys repeated as literals. So I keep the positional contract and write it down beside the enum, with the warning that reordering the constants changes which fact each key gets.

The three getters go through a small helper, getConfigText, that asks a single ConfigItem for its text. They then depend on one list position each. With the null at index 8, isHostVirtualMachine returns true, getVirtualServerTargetName returns null, and getVirtualServerTargetType returns whatever index 10 holds. The parsing of the flag is untouched, so a missing fact still leaves vm at false.

One detail must survive the rewrite: HostHomeBean.getHostBundle() is called just before the configuration list is read, and its return value is discarded. It probably loads resources the model needs to build the list. I put that call and the read together in readConfigList, which both getConfigData and getConfigText use, so neither path can read the list without it. getAsmConfigData reads the list without that call today, and I leave that as it is; there I only replace the "DG" literal with the shared key name.

Some failures are deliberately left alone. If the model returns null instead of a list, the call to size() still throws, because a missing list is a fault of a different order from one odd fact and an empty panel would hide it. Surplus entries and absent facts are logged only at debug level, since these getters are probably evaluated repeatedly while the page renders and anything louder would flood the log.

For callers, the signatures of getConfigData and the getters stay, and the map remains a fresh raw Map of strings. When a list has at most twelve entries and every value is present, the keys and texts are the same as now: memory under "MEM" and "LFS" are formatted, everything else is plain. What callers notice is that the two exceptions give way to a usable result. The comments that describe the getters as reading from the map, and that demand at most twelve non-null entries, would become false, so they change too.

A test should feed the view a model with a controllable list. A full list of twelve pins every key to its position and checks that only MEM and LFS are formatted; reordering the enum should break it at once. A list of thirteen checks that all twelve facts survive, and a list of five that only the first five keys appear. A null in the middle should remove exactly one key and leave the later ones in place, and with that same list the virtual-machine getter should still answer from its own entry.

@@ -3,8 +3,9 @@
  * one HostHomeBean that the constructor looks up from a page-flow-scope expression. Most getters
  * hand the model's series or values straight to the page, and some first pass them through
  * HostDataUtil.formatNumber. getBarData merges three CPU series into one list. getConfigData maps
- * the model's configuration list onto fixed keys by position, and the virtual-machine getters read
- * from that map. The event handlers write the top-consumer choice back into the model or redirect
+ * the model's configuration list onto fixed keys by position, leaving out facts without a value and
+ * entries past the last known key. The virtual-machine getters read only their own position in that
+ * list. The event handlers write the top-consumer choice back into the model or redirect
  * to a metric detail page for a clicked CPU legend series.
  */
 package oracle.sysman.core.view.host;
@@ -48,13 +49,56 @@
 
 	private static final Log4jLogger m_log = Log4jLogger.getInstance(HostOverviewRegionView.class);
 	private HostThresholds hostThresholds = null;
-	private Map confiDataMap = null;
 	/**
 	 * Looked up once per view instance in the constructor. Every getter and handler below reads or
 	 * writes through this same bean, so the top-process option set here is what the table getters
 	 * later see.
 	 */
 	private HostHomeBean hostModel = null;
+
+	/**
+	 * The configuration facts known to this region, in the order in which the model lists them. The
+	 * position of a constant is the position of its entry in the model's list, and its name is the
+	 * key the page binds to. Reordering or renaming constants therefore changes what the page shows.
+	 */
+	private enum ConfigItem {
+		OS(false),
+		HW(false),
+		IP(false),
+		CPU(false),
+		MEM(true),
+		LFS(true),
+		LOG(false),
+		LB(false),
+		VIRTUAL_SERVER(false),
+		VIRTUAL_MACHINE(false),
+		VIRTUAL_SERVER_TYPE(false),
+		DG(false);
+
+		// True for facts that are number-formatted. All others keep their plain string form.
+		private final boolean formatted;
+
+		private ConfigItem(boolean formatted) {
+			this.formatted = formatted;
+		}
+
+		/**
+		 * Returns the text of this fact, or null if the list ends before its position or the entry
+		 * there has no value. An entry without a value still takes up its position, so the facts
+		 * after it keep their own keys.
+		 */
+		String textFrom(List nvList) {
+			if (ordinal() >= nvList.size()) {
+				return null;
+			}
+			Object value = ((NameValuePairBean) nvList.get(ordinal())).getValue();
+			if (value == null) {
+				return null;
+			}
+			String text = value.toString();
+			return formatted ? HostDataUtil.formatNumber(text) : text;
+		}
+	}
 
 	public HostOverviewRegionView() {
 		if (m_log.isDebugEnabled()) {
@@ -285,40 +329,26 @@
 		if (m_log.isDebugEnabled()) {
 			m_log.debug("getConfigData :IN");
 		}
-		if (confiDataMap != null) {
-			if (m_log.isDebugEnabled()) {
-				m_log.debug("getConfigData: returning config data map from cache");
-			}
-			return confiDataMap;
-		}
-		// Keys are assigned by position: the k-th NameValuePairBean from the model goes under
-		// configIndex[k], so the fourth pair becomes "CPU". The model's list must therefore come
-		// in this order and have no more than twelve entries.
-		String[] configIndex = new String[] { "OS", "HW", "IP", "CPU", "MEM", "LFS", "LOG", "LB", "VIRTUAL_SERVER",
-				"VIRTUAL_MACHINE", "VIRTUAL_SERVER_TYPE", "DG" };
-		String val;
+		if (m_log.isDebugEnabled()) {
+			m_log.debug("getConfigData: HM Task Flow Bean Instance = " + hostModel);
+		}
 		// Built anew on each call from the model's current configuration list.
 		Map configMap = new HashMap();
-		List nvList;
-		if (m_log.isDebugEnabled()) {
-			m_log.debug("getConfigData: HM Task Flow Bean Instance = " + hostModel);
-		}
-		// Called only for its effect before the configuration list is read. Its return value is
-		// not used.
-		HostHomeBean.getHostBundle();
-		nvList = hostModel.getConfigData(null);
-		for (int k = 0; k < nvList.size(); k++) {
-			// Every pair's value must be non-null, since toString is called on it directly.
-			val = ((NameValuePairBean) nvList.get(k)).getValue().toString();
-			// Only the memory and local file system values are number-formatted. All others are
-			// stored as their plain string form.
-			if ((configIndex[k].equals("MEM")) || (configIndex[k].equals("LFS"))) {
-				val = HostDataUtil.formatNumber(val);
-			}
-			configMap.put(configIndex[k], val);
+		List nvList = readConfigList();
+		ConfigItem[] items = ConfigItem.values();
+		// Walks the known facts rather than the model's entries, so a fact without a value is
+		// left out on its own and entries past the last known fact are ignored.
+		for (int k = 0; k < items.length; k++) {
+			String val = items[k].textFrom(nvList);
+			if (val != null) {
+				configMap.put(items[k].name(), val);
+			}
 			if (m_log.isDebugEnabled()) {
-				m_log.debug("Put :" + configIndex[k] + "||" + val);
-			}
+				m_log.debug((val != null ? "Put :" : "No value for :") + items[k].name() + "||" + val);
+			}
+		}
+		if (nvList.size() > items.length && m_log.isDebugEnabled()) {
+			m_log.debug("getConfigData: ignored entries without a key = " + (nvList.size() - items.length));
 		}
 		if (m_log.isDebugEnabled()) {
 			m_log.debug("getConfigData :OUT");
@@ -339,7 +369,7 @@
 		for (int k = 0; k < nvList.size(); k++) {
 			nvPair = (NameValuePairBean) nvList.get(k);
 			if ((nvPair.getID() != null) && nvPair.getID().equalsIgnoreCase("DISKGROUPS_SPACE")) {
-				configMap.put("DG", nvPair.getValue());
+				configMap.put(ConfigItem.DG.name(), nvPair.getValue());
 				configMap.put("ASM_URL", nvPair.getUrl());
 			}
 		}
@@ -349,11 +379,11 @@
 
 	/**
 	 * new Boolean(String) is true only for "true" in any letter case, so "TRUE" gives true and
-	 * "yes" gives false. A missing key also yields false.
+	 * "yes" gives false. A missing entry, or one without a value, also yields false.
 	 */
 	public boolean isHostVirtualMachine() {
 		boolean vm = false;
-		String vmStr = (String) getConfigData().get("VIRTUAL_MACHINE");
+		String vmStr = getConfigText(ConfigItem.VIRTUAL_MACHINE);
 		if (vmStr != null) {
 			Boolean vmBool = new Boolean(vmStr);
 			vm = vmBool.booleanValue();
@@ -362,16 +392,34 @@
 	}
 
 	/**
-	 * Reads the ninth positional config entry, VIRTUAL_SERVER, as mapped by getConfigData.
+	 * Reads the ninth positional config entry, VIRTUAL_SERVER. Null if the model has no value there.
 	 */
 	public String getVirtualServerTargetName() {
-		String targetName = (String) getConfigData().get("VIRTUAL_SERVER");
+		String targetName = getConfigText(ConfigItem.VIRTUAL_SERVER);
 		return targetName;
 	}
 
 	public String getVirtualServerTargetType() {
-		String targetType = (String) getConfigData().get("VIRTUAL_SERVER_TYPE");
+		String targetType = getConfigText(ConfigItem.VIRTUAL_SERVER_TYPE);
 		return targetType;
+	}
+
+	/**
+	 * Reads one fact from the model's current configuration list without touching the others. The
+	 * text is the same as the one getConfigData stores for that fact, or null if there is none.
+	 */
+	private String getConfigText(ConfigItem item) {
+		return item.textFrom(readConfigList());
+	}
+
+	/**
+	 * Reads the model's current configuration list for the positional lookups.
+	 */
+	private List readConfigList() {
+		// Called only for its effect before the configuration list is read. Its return value is
+		// not used.
+		HostHomeBean.getHostBundle();
+		return hostModel.getConfigData(null);
 	}
 
 	/**
